The holders in CommonViewHolder spell out the same small steps more than once. The empty row and the error message each look up and set their own message text, the error message writes its tap listener and visibility separately for showing and hiding, and the row tap works out head and data positions inside a listener nested in the constructor. Please tidy this so each step is written in one place and the holders are easier to read and change safely. Nothing should change for callers: same constructors and methods, same reported positions, same messages, images and visibility.

Three holders carry the repetition. `EmptyViewHolder` finds `R.id.text` and `R.id.image` and keeps both as fields. `ErrorMessageViewHolder` finds `R.id.text` again for itself and keeps a second `text` field. Both then call `text.setText(message)` directly. None of this is wrong at run time, but how a message layout is read and filled is known in two places, so a change to it has to be made twice.

The second repetition sits inside `ErrorMessageViewHolder`. `show` sets the retry listener on `rootView` and makes it visible; `hide` sets the listener to null and makes it gone. These are the same two calls with different values. They have to move together, because a visible message without its listener would not retry, and nothing in the present shape says that the two belong to each other.

The third awkward spot is the row tap in `ListViewHolder`. The whole decision lives in a lambda inside the constructor, inside a null check: it reads the adapter position, returns on `NO_POSITION`, works out the head count with an `instanceof` ternary on one long line, compares, and then subtracts within the argument list of `itemClick`. The head boundary is used twice there, once in the comparison and once in the subtraction.

For the messages I want a small private class, `MessageView`, that owns the text and the optional image of a message layout. Both holders keep one of these instead of raw views. Composition is the natural fit, since `EmptyViewHolder` already extends `RecyclerView.ViewHolder` while `ErrorMessageViewHolder` is a plain class around a root view, so a common superclass is not available without changing what one of them is.

The code itself suggests a shorter route: let the error message hold an `EmptyViewHolder` and call its `fill`. I reject that because the constructor of `EmptyViewHolder` also installs a `LinkMovementMethod` on the text and stores itself as the view's tag. The error message does neither today, and a link movement method on its text could interfere with the tap that is meant to retry. So `MessageView` offers link handling as a separate step, `enableLinks`, and only the empty row asks for it. The tag stays with `EmptyViewHolder`, which matters because the search suggestions adapter reads the holder back from the tag.

The image remains optional. Today the two-argument `fill` checks `image != null` before it sets the resource, and `setImage` keeps exactly that check. The error message gains one lookup of `R.id.image` whose result it never uses; that costs a walk through a small layout and has no visible effect. The text stays mandatory as it is now: a row without it still fails when the movement method is set in the constructor, and an error view without it still fails in `show`, before the listener or visibility is touched.

In `ErrorMessageViewHolder` a private `update` takes the visibility and the retry listener, and `show` and `hide` become two calls to it. The order is unchanged: text first, then listener, then visibility. It is tempting to have the constructor call `hide` as well, as it also makes the root gone, but today the constructor leaves the click listener alone. Calling `setOnClickListener(null)` there would drop a listener set earlier and mark the view clickable, so I leave that line as it stands.

The new lookup in that constructor also has to come after the inflation step. An empty container only receives its text view when the short message layout is inflated into it, so building the `MessageView` any earlier would capture a null text. It therefore takes the same spot where `text` is assigned now, just before the root is made gone.

For the tap I move the body of the lambda into a private `reportClick` and the head count into a private static `headSize`. In `reportClick` the subtraction is done once, into `dataPosition`, and a negative result means a head row. That is the same condition as `position < heads`, because position and head count are both small non-negative numbers. Take an adapter with 2 head rows. A tap at adapter position 1 today compares 1 with 2, finds a head and reports 1 with true; the new lines get a `dataPosition` of -1 and report 1 with true. A tap at position 5 today reports 5 minus 2, so 3 with false; the new lines compute 3, which is not negative, and report 3 with false.

The boundary deserves its own look. At position 2 with 2 heads, the present comparison is false and the row reports 0 with false; the new `dataPosition` is 0, which is not below zero, so the result matches. For a listener that is not a `BaseRecyclerAdapter` the head count is 0, so `dataPosition` equals the position and no row is ever a head. The early return for `NO_POSITION` has to stay ahead of the subtraction, since that constant is -1 and would otherwise be taken for a head row. The head count is still read at tap time, so an adapter whose heads come and go is handled as before.

Nothing public moves. The constructors and the signatures of `fill`, `show` and `hide` are the same, and the new methods are private, so a subclass such as the offline profiles row, which extends `ListViewHolder`, cannot collide with them. The user profile screen keeps constructing the error holder from its message layout as it does now.

A test should pin the tap first: positions 1, 2 and 5 with two heads, any position with a plain listener, and silence on `NO_POSITION`. For the messages it should check that `fill` with an image works on a layout lacking one, that the empty row's view still carries its holder as tag, that `show` makes the root visible and a tap reaches the retry listener, and that after `hide` the root is gone and the listener no longer fires.

@@ -61,14 +61,20 @@
         public ListViewHolder(View itemView, final ViewHolderListener listener) {
             super(itemView);
             if (listener != null) {
-                itemView.setOnClickListener(v -> {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    int heads = listener instanceof BaseRecyclerAdapter ? ((BaseRecyclerAdapter<?>) listener).getHeadItemSize() : 0;
-                    boolean head = position < heads;
-                    listener.itemClick(v, head ? position : position - heads, head);
-                });
+                itemView.setOnClickListener(v -> reportClick(v, listener));
             }
+        }
+
+        private void reportClick(View view, ViewHolderListener listener) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int dataPosition = position - headSize(listener);
+            boolean head = dataPosition < 0;
+            listener.itemClick(view, head ? position : dataPosition, head);
+        }
+
+        private static int headSize(ViewHolderListener listener) {
+            return listener instanceof BaseRecyclerAdapter ? ((BaseRecyclerAdapter<?>) listener).getHeadItemSize() : 0;
         }
     }
 
@@ -77,26 +83,22 @@
      * reuses it.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
-        private final TextView text;
-        private final ImageView image;
+        private final MessageView messageView;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
-            text = itemView.findViewById(R.id.text);
-            image = itemView.findViewById(R.id.image);
-            text.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView = new MessageView(itemView);
+            messageView.enableLinks();
             itemView.setTag(this);
         }
 
         public void fill(CharSequence message) {
-            text.setText(message);
+            messageView.setText(message);
         }
 
         public void fill(CharSequence message, int imageRes) {
             fill(message);
-            if (image != null) {
-                image.setImageResource(imageRes);
-            }
+            messageView.setImage(imageRes);
         }
     }
 
@@ -112,26 +114,56 @@
      */
     public static class ErrorMessageViewHolder {
         private final View rootView;
-        private final TextView text;
+        private final MessageView messageView;
 
         public ErrorMessageViewHolder(View rootView) {
             this.rootView = rootView;
             if (rootView.findViewById(R.id.text) == null && rootView instanceof ViewGroup) {
                 LayoutInflater.from(rootView.getContext()).inflate(R.layout.message_view_short, (ViewGroup) rootView, true);
             }
-            text = rootView.findViewById(R.id.text);
+            messageView = new MessageView(rootView);
             rootView.setVisibility(View.GONE);
         }
 
         public void show(CharSequence message, View.OnClickListener retryListener) {
-            text.setText(message);
-            rootView.setOnClickListener(retryListener);
-            rootView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+            update(View.VISIBLE, retryListener);
         }
 
         public void hide() {
-            rootView.setOnClickListener(null);
-            rootView.setVisibility(View.GONE);
+            update(View.GONE, null);
+        }
+
+        private void update(int visibility, View.OnClickListener retryListener) {
+            rootView.setOnClickListener(retryListener);
+            rootView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The text and the optional image of a message layout.
+     */
+    private static class MessageView {
+        private final TextView text;
+        private final ImageView image;
+
+        MessageView(View root) {
+            text = root.findViewById(R.id.text);
+            image = root.findViewById(R.id.image);
+        }
+
+        void enableLinks() {
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        void setText(CharSequence message) {
+            text.setText(message);
+        }
+
+        void setImage(int imageRes) {
+            if (image != null) {
+                image.setImageResource(imageRes);
+            }
         }
     }
 }
